On the menu tab, whether the saved items and events rows appear is decided once, when the view is created. If the server's switch for either feature changes afterwards, the menu stays wrong for as long as that view lives: a feature that was just enabled has no row, and one that was disabled still has a row that opens its screen. The menu should show the current state of both switches every time it comes back into view, whether from another screen or from another tab. The other rows, the titles and the tap targets stay as they are.

The menu rows are built in onViewCreated by five calls to row(), and each call passes a plain Boolean called shown. For saved items and events that Boolean is viewModel.savedItemsEnabled and viewModel.eventsEnabled, evaluated at the call. row() assigns it to row.isVisible and then forgets it. The title is different: it is a LiveData observed with viewLifecycleOwner, so a new title reaches the row while the view lives. Visibility has no such path, and the comment above the saved items row says so openly.

How long this matters depends on how long the view lives. The home activity looks the fragment up by its tag and creates a new one only when none is found, so the same instance can serve many visits to the tab. Starting another activity on top does not normally destroy the view either. A user can therefore open the settings screen, come back, and still see a menu based on flags read much earlier.

Take savedItemsEnabled as false when the view is created and true a minute later, when the user returns from another screen. Today row() has set isVisible to false, nothing assigns it again, and the row stays hidden until the view is rebuilt. With the new code, the return runs onStart, refreshRows() calls the row's shown function, gets true, and the row appears. The opposite case is eventsEnabled going from true to false. Today the events row stays visible and a tap still starts EVENTS_ACTIVITY, while the new code hides the row on the next return.

The natural counterpart to the titles would be to observe the flags as LiveData. They are plain Booleans here, though, and making them observable means changing the view model, which other code may read. Asking again when the menu comes into view needs only this fragment, and it covers the moments at which a user looks at the rows. The cost is that a switch that flips while the menu is already in front of the user takes effect at the next return, which I accept.

To ask again, the fragment has to keep the question and not the answer. So each row becomes a small MenuRow object with its view id, title, target screen and a shown function that returns true by default. Pages, communities and settings use that default, while saved items and events pass a lambda that reads the view model property on each call. Holding all five in menuRows lets onViewCreated and the refresh work from the same list, so the flag for a row is named in one place. The list is lazy because it needs viewModel, which is not safe to touch while the fragment is being constructed.

Two callbacks are needed. onStart covers the first display, because it follows onViewCreated, and it also covers returning from an activity that covered the home screen completely. It does not cover a tab switch done with hide and show, because that leaves the fragment started and only calls onHiddenChanged. I don't know for certain which kind of transaction the home tabs use, so I handle both. If the tabs recreate the view instead, onStart already does the work. onHiddenChanged refreshes only when hidden is false, since a menu that is going away needs no update.

onHiddenChanged can also arrive while the fragment has no view, so refreshRows() returns early when view is null. It looks the rows up from the current root on every call and stores no TextView in a field, so nothing has to be cleared when the view is destroyed. Five lookups per return are negligible.

row() keeps binding the title and the click listener for hidden rows too. That matters more now, because a row that appears later must already have its text and its target. One thing still has to be checked: savedItemsEnabled and eventsEnabled are probably getters over the current settings. If the view model computes them once at construction, asking again would return the old value, and the view model would need its own fix.

A test should start the fragment with savedItemsEnabled false, check that menuSavedItems is gone, switch the flag to true, move the fragment to the created state and back to resumed, and expect the row to be visible with its title set. The same test with eventsEnabled going from true to false covers the other direction. A third should hide and show the fragment through a transaction without stopping it, and a last check should confirm that menuPages, menuCommunities and menuSettings stay visible throughout.

@@ -1,6 +1,7 @@
 /*
- * onViewCreated builds each menu row through row(), which sets the row's visibility once, binds
- * its title LiveData to the view lifecycle and sends a tap to open(); open() starts an activity by
+ * onViewCreated binds each entry of menuRows through row(): its title LiveData to the view
+ * lifecycle and a tap to open(). refreshRows() sets the visibility of every row when the fragment
+ * starts and when it stops being hidden. open() starts an activity by
  * its fully qualified class name. The sign-out button takes its label and its enabled state from
  * the view model, and the view model's signOut gets a callback that runs the login navigation.
  */
@@ -25,6 +26,17 @@
  */
 class MenuNavigationsFragment : TimelinePresenter(R.layout.fragment_menu_navigations) {
 
+    /** Saved items and events depend on view model flags; the other rows are always shown. */
+    private val menuRows by lazy {
+        listOf(
+            MenuRow(R.id.menuPages, viewModel.pagesTitle, PAGES_ACTIVITY),
+            MenuRow(R.id.menuCommunities, viewModel.communitiesTitle, COMMUNITIES_ACTIVITY),
+            MenuRow(R.id.menuSavedItems, viewModel.savedItemsTitle, SAVED_ITEMS_ACTIVITY) { viewModel.savedItemsEnabled },
+            MenuRow(R.id.menuEvents, viewModel.eventLabel, EVENTS_ACTIVITY) { viewModel.eventsEnabled },
+            MenuRow(R.id.menuSettings, viewModel.settingsTitle, SettingsActivity::class.java.name)
+        )
+    }
+
     /** The home tabs are plain fragments, so the view model comes from the activity's factory. */
     private val viewModel: MenuNavigationsViewModel by viewModels(
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
@@ -32,15 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pages and communities are always shown; the rows below take their visibility from view
-        // model flags.
-        row(view, R.id.menuPages, viewModel.pagesTitle, true, PAGES_ACTIVITY)
-        row(view, R.id.menuCommunities, viewModel.communitiesTitle, true, COMMUNITIES_ACTIVITY)
-        // The flag is read once, when the view is created, so a later change shows only after the
-        // view is created again.
-        row(view, R.id.menuSavedItems, viewModel.savedItemsTitle, viewModel.savedItemsEnabled, SAVED_ITEMS_ACTIVITY)
-        row(view, R.id.menuEvents, viewModel.eventLabel, viewModel.eventsEnabled, EVENTS_ACTIVITY)
-        row(view, R.id.menuSettings, viewModel.settingsTitle, true, SettingsActivity::class.java.name)
+        menuRows.forEach { row(view, it) }
         view.findViewById<TextView>(R.id.menuAbout).setOnClickListener { open(AboutActivity::class.java.name) }
         val signOut = view.findViewById<Button>(R.id.menuSignOut)
         viewModel.signOutButton.observe(viewLifecycleOwner) { signOut.text = it }
@@ -51,14 +55,29 @@
     }
 
     /**
-     * A hidden row still observes its title and keeps its click listener; shown only toggles
-     * visibility.
+     * A hidden row still observes its title and keeps its click listener, so it is ready when
+     * refreshRows() shows it.
      */
-    private fun row(view: View, id: Int, title: LiveData<String>, shown: Boolean, screen: String) {
-        val row = view.findViewById<TextView>(id)
-        row.isVisible = shown
-        title.observe(viewLifecycleOwner) { row.text = it }
-        row.setOnClickListener { open(screen) }
+    private fun row(view: View, entry: MenuRow) {
+        val row = view.findViewById<TextView>(entry.id)
+        entry.title.observe(viewLifecycleOwner) { row.text = it }
+        row.setOnClickListener { open(entry.screen) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshRows()
+    }
+
+    /** Hiding and showing the fragment does not start it again, so that case refreshes here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshRows()
+    }
+
+    private fun refreshRows() {
+        val root = view ?: return
+        menuRows.forEach { root.findViewById<TextView>(it.id).isVisible = it.shown() }
     }
 
     /**
@@ -67,6 +86,9 @@
      * ActivityNotFoundException.
      */
     private fun open(screen: String) = startActivity(Intent().setClassName(requireContext(), screen))
+
+    /** One menu row; shown is called on every refresh, so it must read the current value. */
+    private class MenuRow(val id: Int, val title: LiveData<String>, val screen: String, val shown: () -> Boolean = { true })
 
     /**
      * Fully qualified activity class names that open() resolves at run time.
